The pass detail screen has two tabs, pass info and stores, but a caller cannot say which one to open. A screen that wants to send the user straight to the store list can only open the pass info tab and leave the user to find the other one.

Let callers request the opening tab when they launch this screen. Launches that request nothing should open as they do today, and a request for a tab that does not exist should open pass info. If Android recreates the screen, it should come back on the tab the user was viewing, not the one originally requested.

The activity puts two fragments into a `CardPagerAdapter`, info first and store second, and gives each tab button a `PassTabClickListener` with the literal index 0 or 1. Those listeners are the only thing in this wiring that deals with choosing a tab, and they run only on a click. Nothing here reads the launching intent, so the opening page is whatever the pager and the tab buttons start with, which is the info page at index 0.

The companion object offers `defaultIndex` and nothing else, so there is not even a name for the store tab that a caller could pass. `StorePassActivity` launches the screen with a plain `Intent(this, PassDetailActivity::class.java)`, and `PassTabClickListener` reads `PassDetailActivity.defaultIndex`. Both uses have to keep working, so `defaultIndex` keeps its name and its value of 0, and a launch without the new extra has to mean the info tab.

For the caller's side I add `storeIndex` with the value 1 and a `newIntent` function that takes a context and a tab index, with `defaultIndex` as the default argument. The extra's key stays private, so callers depend on the function and not on a string. The alternative is a public key that every caller puts into the intent by hand, but that spreads the knowledge of the extra's type and name over several files for no gain.

Inside the activity, the simplest way to honour the request would be to set `currentItem` on the pager. I decide against it, because the tab buttons would then probably still highlight info while the store page is showing. Calling `performClick` on the matching `TypeTabTextBtn` goes through the same `PassTabClickListener` as a real tap, so whatever that listener does for the pager and the buttons happens here as well. I still have to check that the listener moves the pager by itself and does not rely on a touch event.

The order matters. The click can only work once the pager has its adapter and the button has its listener, so the selection has to come after both. I put it after `lifecycle.addObserver(presenter)` too, so that the presenter is already registered by the time the tab changes. I perform the click only when the resolved index differs from `defaultIndex`. An ordinary launch therefore triggers no extra click and runs through the same wiring calls as before.

Recreation needs its own handling once an opening tab can be requested. The intent survives a rotation, so an activity that only read the extra would select the store tab again even if the user had since gone back to info. A `ViewPager` also restores its own page from saved view state after `onCreate`, and `NoScrollViewPager` is probably a subclass, so the buttons and the pager could end up disagreeing. Saving the current page in `onSaveInstanceState` and letting it win over the intent keeps both on the same tab.

Take a launch with `newIntent(context, storeIndex)`. If the same extra were put into an intent today, nothing would look at it, and the screen would open on index 0. With the new lines, `resolveOpeningTab` gets a null bundle, reads 1 from the intent and returns 1. That value differs from `defaultIndex`, so `selectTab` clicks the button held in `subtitleView`, which carries the listener for `storeIndex`. If the user then taps the info tab and rotates the device, the saved value is 0, the resolver returns 0 although the intent still says 1, and no click is made.

An index that matches no tab is the other case to settle. With a tab index of 7, the resolver's `when` matches neither constant and returns `defaultIndex`, so the screen opens on info. Throwing would be stricter, but a wrong tab number is no good reason to refuse to show a pass. Because the check sits in the resolver and not in `newIntent`, it covers a value from the saved bundle as well as one from the intent.

The restart path needs some care. When the application component is missing, the app is restarted and the pager is never set up, so it has no adapter. Its `currentItem` would then be 0 without any tab having been shown, and saving that value would wrongly override the caller's request. `onSaveInstanceState` therefore stores the index only when the pager has an adapter. If the bundle lacks the key, `getInt` falls back to the requested index, so the original request still counts.

With a named constant for the store tab, the literals 0 and 1 in the listener wiring should go as well. Both listeners now take `defaultIndex` and `storeIndex`, which have the same values, so the listeners receive what they receive now. The comment above the `adapter.add` calls mentions the two numbers, so I reword it to name the constants. The order of those calls is what makes the constants correct, and the comment should keep saying so. The header comment also gains a sentence on the opening tab and on what happens after recreation.

An instrumented test should pin down four launches. A plain intent shows info, `newIntent` with `storeIndex` shows the store page, an index of 7 shows info, and a store launch followed by a tap on info and `recreate` shows info. The reverse is worth a case too: a plain launch, a tap on the store tab and a `recreate` should come back on the store page. Each case should check the highlighted button as well as the pager's `currentItem`, because a mismatch between the two is the failure this design sets out to avoid.

I leave `StorePassActivity` as it is. Its plain intent carries no extra, so `getIntExtra` returns `defaultIndex` and the user sees the info tab first, as now. I also add no handling for a new intent delivered to an activity that is already open. That only matters if the manifest gives this screen a launch mode that reuses instances, which still has to be checked, and a standard launch creates a fresh activity that reads its own intent.

@@ -4,7 +4,9 @@
  * wraps the children in a MultiCardBinding and sets the app bar title. Services come from the
  * application's mapLifecycle component. When that component is missing, the app is restarted and
  * the pager, tabs and presenter are never set up. Otherwise an ActivityTask presenter is built and
- * registered as a lifecycle observer once the tabs are wired.
+ * registered as a lifecycle observer once the tabs are wired, and the opening tab is selected last.
+ * Callers can request that tab through newIntent; after a recreation the tab the user was viewing
+ * is used instead.
  */
 package gov.alvavo.card.activity.promo
 
@@ -18,6 +20,7 @@
 import app.ui.pass.PassTabClickListener
 import app.widget.CardPagerAdapter
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -50,6 +53,32 @@
      */
     lateinit var promoInfoDetailsFragment: PassInfoDetailsFragment
     lateinit var promoStoreDetailsFragment: PassStoreDetailsFragment
+
+    /**
+     * Decides which tab the screen opens on. A saved tab wins, because it is the one the user was
+     * viewing; otherwise the launching intent decides. An index that belongs to no tab counts as
+     * the default.
+     */
+    private fun resolveOpeningTab(savedInstanceState: Bundle?): Int {
+        val requestedIndex = intent.getIntExtra(openingTabExtra, defaultIndex)
+        val index = savedInstanceState?.getInt(selectedTabState, requestedIndex) ?: requestedIndex
+        return when (index) {
+            defaultIndex, storeIndex -> index
+            else -> defaultIndex
+        }
+    }
+
+    /**
+     * Selects a tab by clicking its button, so that the same listener runs as for a tap. The
+     * listeners must already be set.
+     */
+    private fun selectTab(index: Int) {
+        val button = when (index) {
+            storeIndex -> viewBinding.subtitleView
+            else -> viewBinding.inputView
+        }
+        (button as TypeTabTextBtn).performClick()
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,23 +134,52 @@
             promoInfoDetailsFragment = PassInfoDetailsFragment()
             promoStoreDetailsFragment = PassStoreDetailsFragment()
             val adapter = CardPagerAdapter(supportFragmentManager)
-            // Fragments are added info first and store second, matching the indexes 0 and 1 handed
-            // to the tab listeners below.
+            // Fragments are added info first and store second, matching defaultIndex and storeIndex,
+            // which are handed to the tab listeners below.
             adapter.add(promoInfoDetailsFragment)
             adapter.add(promoStoreDetailsFragment)
             val binding = viewBinding
             (binding.footerView as NoScrollViewPager).adapter = adapter
-            (binding.inputView as TypeTabTextBtn).setOnClickListener(PassTabClickListener(binding, 0))
-            (binding.subtitleView as TypeTabTextBtn).setOnClickListener(PassTabClickListener(binding, 1))
+            (binding.inputView as TypeTabTextBtn).setOnClickListener(PassTabClickListener(binding, defaultIndex))
+            (binding.subtitleView as TypeTabTextBtn).setOnClickListener(PassTabClickListener(binding, storeIndex))
             // Registered after the pager and tabs are wired; from then on the presenter follows
             // this activity's lifecycle.
             lifecycle.addObserver(presenter)
+            // The default tab is already showing, so only another one has to be selected.
+            val openingTab = resolveOpeningTab(savedInstanceState)
+            if (openingTab != defaultIndex) {
+                selectTab(openingTab)
+            }
+        }
+    }
+
+    /**
+     * Stores the tab being viewed, so that a recreated activity opens on it again. On the restart
+     * path the pager has no adapter and no tab was shown, so nothing is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pager = viewBinding.footerView as NoScrollViewPager
+        if (pager.adapter != null) {
+            outState.putInt(selectedTabState, pager.currentItem)
         }
     }
 
     companion object {
 
+        /** Index of the pass info tab, which opens unless a caller requests another one. */
         const val defaultIndex = 0
+
+        /** Index of the store tab. */
+        const val storeIndex = 1
+
+        private const val openingTabExtra = "pass_detail_opening_tab"
+        private const val selectedTabState = "pass_detail_selected_tab"
+
+        /** Builds an intent that opens this screen on the tab with the given index. */
+        fun newIntent(context: Context, tabIndex: Int = defaultIndex): Intent {
+            return Intent(context, PassDetailActivity::class.java).putExtra(openingTabExtra, tabIndex)
+        }
 
     }
 
